Setting a user data field on a service item reports success even when the field has no valid parameter column number. In that case nothing is stored, yet the caller is told that the item was modified, which contradicts the documented meaning of the result. Such a set should report that nothing was changed and leave a debug trace saying which token was skipped. Fields with a valid column number must keep storing, comparing and reporting as they do today, and reading any field must give the same result as before.

The contract of setFieldValue is one line of its Javadoc: it returns false if nothing was changed. The method keeps that promise in two situations. It returns false when the stored value equals the new one, and it returns false on the branch that logs that the value was null and applyNull is false. There is a third situation in which nothing changes, and there the promise is broken.

That third situation is a field whose parameter column number yields no usable array position. The method subtracts 1 from whatever getColumnNumber gives and only touches the item when the result is greater than -1. When it is not, the if has no else, control falls out of the block and arrives at the final return true. The comment above that return even admits that it is reached without anything having been written.

Take a column number of 0. Under the present lines paramNum becomes -1, the check fails, setUserData is never called, and the result is true. Under the new lines the index is again -1, the method logs a debug message with the reduced token and returns false. Now take column 3 with a value that differs from the stored one. Both versions compute index 2, find the values unequal, call setUserData(2, fieldVal) and return true. If the stored value at index 2 equals the new one, both return false.

The wrong answer matters because the result is the only thing the method hands back. A caller that uses it to decide whether the service item needs saving would probably treat the item as modified for no reason, and would have no hint that the value it passed went nowhere. I know that ServiceItemWrapper builds this wrapper from its user data map and hands it out through getServiceItemFieldsWrapper. How the inherited code consumes the boolean still has to be checked, but returning false for an untouched item matches what the equal-value case already does.

The smallest repair would be an else with return false under the existing check. I prefer to turn the check around and leave early when there is no position, because the nested if and else then flatten out: no position, return false; same value, return false; otherwise write. After that the closing return true has a single route leading to it, the one that has just called setUserData, and its comment can say so truthfully.

I also considered throwing an exception for a field without a valid column. That would be louder, but getFieldValue treats the same condition mildly and returns null, so a read and a write of the same field would then disagree sharply. It could also interrupt an update of several fields in which only one is badly configured. A false result plus a debug message stays in line with the way the method already declines a null value, using the same logger and level.

The read and the write both work out the position with the same expression and the same note about 1-based columns and 0-based indexes. Since the fix depends on what counts as having no position, I want that rule stated once. A private getUserDataIndex takes the field, returns the column number minus 1 when the column number is above 0, and returns -1 otherwise. For getFieldValue this changes no outcome: column 3 still reads index 2, and 0 or a negative number still fails the greater than -1 check and gives null. The one internal difference is that every invalid column now collapses to exactly -1 rather than some other negative number, which neither method distinguishes.

Some things I leave alone on purpose. The helper does not check an upper limit, because nothing here tells me how many user data slots an item has. It also still calls getMeaning on the parameter column number directly, as both methods do now, so a field lacking that object behaves as before. The index is still worked out at the same point in setFieldValue, after the item bean has been fetched, so the declined null value keeps its own message and never reaches the column lookup.

The documentation has to follow the behaviour. The return description should list the case of a missing column alongside the unchanged value, and the parameters field and applyNullValues deserve a line each since they are absent. The class comment should also state what happens to a field without a valid column number, because that rule now holds for both directions.

A test should pin the fixed case first: a field whose column number resolves to 0, set with a non-empty value, returns false and leaves the user data of the item untouched. Beside it I would keep a field at column 3 that returns true on the first set, stores at index 2, and returns false when the same value is set again. A read of the column 0 field should still give null, which guards the shared index rule from the other side.

@@ -11,7 +11,9 @@
 
 /**
  * User data field set for Service Items. The parameter column number of each field
- * is used as an index into the user data array of the service item.
+ * is used as an index into the user data array of the service item. A field without a
+ * valid column number has no place in that array: it reads as null, and setting it
+ * changes nothing.
  */
 public class ServiceItemUserDataFieldSetWrapper extends FieldSetWrapper {
 
@@ -33,15 +35,26 @@
         // Get the user data array for this service item
         ITGServiceItem itemBean = ((ServiceItemWrapper) parent).getServiceItemBean();
 
-        // NOTE: the column number starts at 1, the array index at 0. Hence subtract 1 from the column number
-        int paramNum = this.getColumnNumber(field.getParameterColumnNumber().getMeaning()) - 1;
-        // Column numbers are 1-based; e.g. column 3 reads index 2.
+        int paramNum = getUserDataIndex(field);
         if (paramNum > -1) {
             return getMeaningObject(field, itemBean.getUserData(paramNum));
         } else {
             return null;
         }
 
+    }
+
+    /**
+     * Finds the position of a field in the user data array of the service item.
+     *
+     * @param field
+     *            the user data field
+     * @return the array index, or -1 if the field has no valid column number
+     */
+    private int getUserDataIndex(Field field) {
+        int columnNumber = this.getColumnNumber(field.getParameterColumnNumber().getMeaning());
+        // NOTE: the column number starts at 1, the array index at 0; e.g. column 3 is at index 2.
+        return columnNumber > 0 ? columnNumber - 1 : -1;
     }
 
     /**
@@ -65,9 +78,12 @@
     /**
      * this function sets a user data value of the service item
      *
+     * @param field the user data field to set
      * @param reducedToken the reduced token
      * @param fieldVal the value of the object
-     * @return false if nothing was changed
+     * @param applyNullValues true if a null value is to be stored as well
+     * @return false if nothing was changed, either because the value was skipped or is
+     *         the same as before, or because the field has no valid column number
      */
     protected boolean setFieldValue(Field field, String reducedToken, com.solbevex.core.util.CodeString fieldVal,
             boolean applyNullValues) {
@@ -82,23 +98,25 @@
             // Get the userdata array
             ITGServiceItem itemBean = ((ServiceItemWrapper) parent).getServiceItemBean();
 
-            // NOTE: the column number starts at 1, the array index at 0. Hence subtract 1 from the column number
-            int paramNum = this.getColumnNumber(field.getParameterColumnNumber().getMeaning()) - 1;
-            if (paramNum > -1) {
-                // An unchanged value returns false, so callers can tell nothing was modified.
-                if (itemBean.getUserData(paramNum) != null && itemBean.getUserData(paramNum).equals(fieldVal)) {
-                    return false;
-                } else {
-                    itemBean.setUserData(paramNum, fieldVal);
-                }
+            int paramNum = getUserDataIndex(field);
+            if (paramNum < 0) {
+                // There is no place to store the value, so the service item stays as it is.
+                logger.log(LogLevel.DEBUG, "ServiceItemUserDataFieldSetWrapper.setFieldValue(): "
+                        + "no valid column number for token " + reducedToken + ", so exit...");
+                return false;
             }
+
+            // An unchanged value returns false, so callers can tell nothing was modified.
+            if (itemBean.getUserData(paramNum) != null && itemBean.getUserData(paramNum).equals(fieldVal)) {
+                return false;
+            }
+            itemBean.setUserData(paramNum, fieldVal);
         } else {
             logger.log(LogLevel.DEBUG, "ServiceItemUserDataFieldSetWrapper.setFieldValue(): "
                     + "value was null, and applyNull is false, so exit...");
             return false;
         }
-        // Also reached when the column number gives no valid index, so true is returned even
-        // though nothing was written.
+        // Only reached once the new value has been written.
         return true;
     }
 
